Task rows in the coin instruction list do not reliably show the state of the task they stand for. After the button for task 9 is tapped it goes grey, but once the row scrolls away and back it is active again. A reused row can keep the progress bar of the task it showed before. Task 26 counts as received only when its progress exactly equals its total, not when it passes it, and one unreadable progress value breaks the whole list. Rows should always reflect their own task. A tapped task 9 should stay grey until new data arrives, and unreadable progress should simply show no bar.

The item row gets its look from bindDetail, and that method mixes two kinds of knowledge. Some of it comes from the bean and the two type arguments, and some is simply whatever the holder was left with. In a RecyclerView the second kind is unreliable, because a holder is handed from one bean to another. I want everything the row shows to be a function of the bean, the arguments and what the user has already done to that bean.

The clearest fault is task 9. Its click listener launches the section, then makes the button unclickable and gives it the bg_btn_no_operation background. Nothing records that this happened. On the next bind with autoType 0, the condition for id 9 fails, the else branch runs, and the button gets btn_libao_detail and setClickable(true) back. The user sees a task they have just tapped offered again.

The progress block has the opposite problem. When extraType is 2, the bar and layoutGetTotal are set to VISIBLE, and no line in the method ever hides them. A holder that first shows a bean with extraType 2 and is then bound with extraType 0 keeps the bar and the numbers of the first bean. The label and the background are reset on every bind, so the need to undo old state is already recognised here; the progress views were just left out.

Task 26 has two weak spots. It compares the two parsed numbers with ==, so a user who goes past the target loses the received state. It also parses both strings whatever extraType is, and parseInt throws NumberFormatException for null as well as for text that is not an integer. That means a row that does not even show progress can fail while binding, and the exception takes the list with it.

For the tapped state I need a memory that outlives the holder. Keeping a flag in the holder would be wrong, since the holder is the very thing that gets reused. Writing the flag to the bean would be natural, but it means changing the bean class and relying on a setter, which is more than this problem needs. So the adapter owns a set of claimed beans and hands it to each item holder it creates.

The set compares beans by identity, through an IdentityHashMap. I consider storing the number 9 instead, but then a freshly loaded bean for task 9 would inherit a tap made on the old one. With identity, a new bean object starts clean however it reaches the list. It also avoids depending on whether the bean defines equals. I additionally clear the set in setData, because new data is the authority on what is still open, and that keeps the set from holding beans that are gone.

Clearing in setData is safe during construction. The constructor calls setData, but the field initializer runs before the constructor body, so the set already exists. The comment in the constructor says that setData only stores the reference, which stops being true, so it has to be reworded. The part about not notifying still holds.

A tap is not proof that the coins arrived. Today the button goes grey after the tap but keeps its go_to label, while for task 9 have_received is reserved for autoType 1. I keep that distinction with three button states: GO_TO, REQUESTED and RECEIVED. REQUESTED is grey, not clickable and still labelled go_to, which is exactly how the button looks right after a tap now; the only difference is that it survives a rebind. Each state carries its background, label and clickability, so one method applies all of them and none can be forgotten in a branch.

Order matters in one spot. Calling setOnClickListener on a view makes it clickable, so the listener has to be set before the state is applied. The method already works that way round, and I keep it and say so in a comment, since swapping the two would quietly make received buttons tappable again.

Progress becomes a small value that is read once per bind, and only when extraType is 2 or the id is 26. If either string is not an integer there is no value at all, which hides the bar and leaves task 26 at GO_TO. I prefer that to substituting zero: two zeros would count as complete and show a false received label. The texts still come from the bean's own strings, so the numbers read as they do today, and totals of 3600 or more still show ∞.

Take a bean with id 26, progress_rate "6" and total_progress "5". Under the present lines 5 == 6 is false, so the button stays on go_to and can be tapped. Under the new ones 6 >= 5 holds and the state is RECEIVED, grey with have_received. With "5" and "5" both give received, and with "3" and "5" both give go_to. With an empty progress_rate the present lines throw, whereas the new ones show go_to and no bar.

Now take a bean with id 9 and autoType 0. Before the tap both versions show go_to. After the tap both show a grey button. When the row is bound again, the present lines return it to the active look, while the new ones find the bean in the set and choose REQUESTED. If autoType is 1 on that later bind, RECEIVED wins, because it is checked before the set.

Other code depends on this class, so the public surface stays. CoinHowToGetAdapter extends the adapter and passes view types on to super.onCreateViewHolder, so holders made there get the shared set without any work. The public one-argument holder constructor remains; a holder built through it has a set of its own and so remembers taps only for itself. PersonInfoCoinInstructionAdapter builds the adapter with a cost list and calls setData, and both calls compile and behave as before. I hide the progress views with GONE, which probably matches their initial state in the layout, but that still has to be checked.

A test should bind one holder with extraType 2 and then 0 and expect both progress views to be GONE. It should tap a task 9 bean, bind it to a second holder from the same adapter and expect a grey, unclickable button with the go_to label, then call setData and expect it active again. For task 26 it should cover progress below, at and above the total, and an unreadable string. A final case with autoType 1 after a tap should pin that have_received takes precedence.

@@ -3,7 +3,8 @@
  * one row per bean, so adapter position p reads beans index p - 1. getItemViewType chooses the row
  * kind from the position, onCreateViewHolder inflates the matching layout and onBindViewHolder
  * fills it. Item rows get their texts, a click action that opens a section by the bean's id, and a
- * button look chosen from the id, the progress values and autoType.
+ * ButtonState chosen from the id, the progress values, autoType and earlier claim clicks. Nothing
+ * an item row shows is taken over from the bean its holder was bound to before.
  */
 package com.zaltevex.corelibrary.adapter.my;
 
@@ -27,7 +28,10 @@
 import com.zaltevex.corelibrary.activities.main.MainActivity;
 import com.zaltevex.corelibrary.bean.my.CoinInstructionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PageNavigator;
 import unnamed.ResourceUtils;
@@ -49,11 +53,17 @@
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_ITEM_EXTRA = 2;
 
+    /**
+     * Beans whose claim button was clicked since the last setData. It is shared with the item
+     * holders, so the click survives when a row is recycled.
+     */
+    private final Set<CoinInstructionBean.InstructionBeans> claimedBeans = newClaimSet();
+
     public CoinInstructionListAdapter(Context context, String title, List<CoinInstructionBean.InstructionBeans> beans) {
         this.context = context;
         this.title = title;
-        // setData only stores the reference and calls no notify method, so a later setData shows
-        // up only after the caller refreshes the adapter.
+        // setData stores the reference, forgets earlier claim clicks and calls no notify method,
+        // so a later setData shows up only after the caller refreshes the adapter.
         setData(beans);
     }
 
@@ -71,6 +81,15 @@
 
     public void setData(List<CoinInstructionBean.InstructionBeans> beans) {
         this.beans = beans;
+        // New data decides again which tasks are still open.
+        claimedBeans.clear();
+    }
+
+    /**
+     * Beans are compared by identity, so a reloaded bean never inherits a click made on the old one.
+     */
+    private static Set<CoinInstructionBean.InstructionBeans> newClaimSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
@@ -108,7 +127,7 @@
         switch (viewType) {
             case TYPE_ITEM:
                 view = LayoutInflater.from(context).inflate(R.layout.coin_instruction_item, parent, false);
-                holder = new CoinInstructionItemViewHolder(view);
+                holder = new CoinInstructionItemViewHolder(view, claimedBeans);
                 break;
             case TYPE_TITLE:
                 view = LayoutInflater.from(context).inflate(R.layout.coin_instruction_title, parent, false);
@@ -151,7 +170,70 @@
     }
 
 
+    /**
+     * Everything that differs between the looks of the item button.
+     */
+    private enum ButtonState {
+        /** The task is open. */
+        GO_TO(R.drawable.btn_libao_detail, R.string.go_to, true),
+        /** The claim was clicked, but no data has confirmed it yet. */
+        REQUESTED(R.drawable.bg_btn_no_operation, R.string.go_to, false),
+        /** The coins have been received. */
+        RECEIVED(R.drawable.bg_btn_no_operation, R.string.have_received, false);
+
+        final int background;
+        final int label;
+        final boolean clickable;
+
+        ButtonState(int background, int label, boolean clickable) {
+            this.background = background;
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * The progress strings of a bean, read as numbers.
+     */
+    private static class TaskProgress {
+        /** Totals from here on are shown as ∞. */
+        private static final int OPEN_ENDED_TOTAL = 3600;
+
+        final int current;
+        final int total;
+
+        private TaskProgress(int current, int total) {
+            this.current = current;
+            this.total = total;
+        }
+
+        /**
+         * Returns null unless both progress strings are integers.
+         */
+        static TaskProgress of(CoinInstructionBean.InstructionBeans instructionBean) {
+            try {
+                return new TaskProgress(Integer.parseInt(instructionBean.getProgress_rate()),
+                        Integer.parseInt(instructionBean.getTotal_progress()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isComplete() {
+            return current >= total;
+        }
+
+        boolean isOpenEnded() {
+            return total >= OPEN_ENDED_TOTAL;
+        }
+    }
+
     public static class CoinInstructionItemViewHolder extends RecyclerView.ViewHolder {
+        /** The task that is claimed by the click itself. */
+        private static final int DIRECT_CLAIM_ID = 9;
+        /** The task that counts as received once its progress reaches the total. */
+        private static final int PROGRESS_CLAIM_ID = 26;
+
         @BindView(R2.id.coin_method)
         public TextView coinMethod;//金币获取方式
 
@@ -176,19 +258,29 @@
 
         /**
          * This field is not annotated, so it is found with findViewById after ButterKnife.bind. It
-         * is made visible only when extraType is 2.
+         * is visible only when extraType is 2 and the progress is readable, and hidden otherwise.
          */
         public LinearLayout layoutGetTotal;
 
+        private final Set<CoinInstructionBean.InstructionBeans> claimedBeans;
+
+        /**
+         * A holder created this way remembers claim clicks only for itself.
+         */
         public CoinInstructionItemViewHolder(View itemView) {
+            this(itemView, newClaimSet());
+        }
+
+        private CoinInstructionItemViewHolder(View itemView, Set<CoinInstructionBean.InstructionBeans> claimedBeans) {
             super(itemView);
+            this.claimedBeans = claimedBeans;
             ButterKnife.bind(this, itemView);
             layoutGetTotal = itemView.findViewById(R.id.ll_get_total);
         }
 
         public void bind(CoinInstructionBean.InstructionBeans instructionBean) {
-            // With autoType and extraType both 0, the progress block is skipped and the received
-            // state for id 9 is never chosen.
+            // With autoType and extraType both 0, the progress block is hidden and id 9 never
+            // shows as received, only as requested after a click.
             bindDetail(instructionBean,0,0);
         }
         public void bindDetail(CoinInstructionBean.InstructionBeans instructionBean, int autoType, int extraType) {
@@ -196,64 +288,69 @@
             tvCoinNum.setText(instructionBean.getCoin());
             coinDesc.setText(instructionBean.getDesc());
 
-            // The listener is replaced on each bind. For id 9, a click also greys the button and
-            // stops further clicks on it.
+            // The progress is read only for rows that show it or whose button depends on it.
+            boolean showProgress = extraType == 2;
+            TaskProgress progress = showProgress || instructionBean.getId() == PROGRESS_CLAIM_ID
+                    ? TaskProgress.of(instructionBean) : null;
+            bindProgress(instructionBean, showProgress ? progress : null);
+
+            // The listener is replaced on each bind. It must be set before the button state is
+            // shown, because setOnClickListener makes the button clickable again.
             coinInstructionBtn.setOnClickListener(view -> {
                 PageNavigator.launchSection(instructionBean.getId(), "");
-                if (instructionBean.getId() == 9) {
-                    view.setClickable(false);
-                    coinInstructionBtn.setBackgroundResource(R.drawable.bg_btn_no_operation);
-                    coinInstructionBtn.setTextColor(ResourceUtils.getColor(R.color.color_e8e8e8));
+                if (instructionBean.getId() == DIRECT_CLAIM_ID) {
+                    claimedBeans.add(instructionBean);
+                    showButton(ButtonState.REQUESTED);
                 }
             });
-
-            // parseInt throws NumberFormatException unless both progress strings are integers. For
-            // example, progress_rate 3 and total_progress 10 give a bar at 3 of 10, with labels
-            // showing 3 and the denominator string built from 10.
-            if (extraType == 2) {
-                coinProgressBar.setVisibility(View.VISIBLE);
-                layoutGetTotal.setVisibility(View.VISIBLE);
-                //设置最大进度
-                coinProgressBar.setMax(Integer.parseInt(instructionBean.getTotal_progress()));
-                //设置当前进度
-                coinProgressBar.setProgress(Integer.parseInt(instructionBean.getProgress_rate()));
-                getCoinNumber.setText(instructionBean.getProgress_rate());
-                instructionBean.getId();
-                // Totals of 3600 or more show ∞ as the denominator; for example, 5000 renders with
-                // ∞ instead of the number.
-                if(Integer.parseInt(instructionBean.getTotal_progress())>=3600){
-                    totalCoinNumber.setText(ResourceUtils.getString(R.string.coin_denominator,"∞"));
-                }else {
-                    totalCoinNumber.setText(ResourceUtils.getString(R.string.coin_denominator, instructionBean.getTotal_progress()));
+            showButton(resolveButtonState(instructionBean, autoType, progress));
+        }
+
+        /**
+         * Fills the progress block, or hides it when progress is null. For example, progress_rate
+         * 3 and total_progress 10 give a bar at 3 of 10, with labels showing 3 and the denominator
+         * string built from 10.
+         */
+        private void bindProgress(CoinInstructionBean.InstructionBeans instructionBean, TaskProgress progress) {
+            int visibility = progress == null ? View.GONE : View.VISIBLE;
+            coinProgressBar.setVisibility(visibility);
+            layoutGetTotal.setVisibility(visibility);
+            if (progress == null) {
+                return;
+            }
+            //设置最大进度
+            coinProgressBar.setMax(progress.total);
+            //设置当前进度
+            coinProgressBar.setProgress(progress.current);
+            getCoinNumber.setText(instructionBean.getProgress_rate());
+            totalCoinNumber.setText(ResourceUtils.getString(R.string.coin_denominator,
+                    progress.isOpenEnded() ? "∞" : instructionBean.getTotal_progress()));
+        }
+
+        /**
+         * A confirmed claim (autoType 1) takes precedence over a remembered click.
+         */
+        private ButtonState resolveButtonState(CoinInstructionBean.InstructionBeans instructionBean, int autoType, TaskProgress progress) {
+            if (instructionBean.getId() == DIRECT_CLAIM_ID) {
+                if (autoType == 1) {
+                    return ButtonState.RECEIVED;
                 }
-            }
-            // The label is reset on every bind because a recycled holder may still carry the
-            // received label.
-            coinInstructionBtn.setText(R.string.go_to);
-
-            // Every other case restores the normal background and clickability, undoing state left
-            // by a recycled holder or an earlier click.
-            if (instructionBean.getId() == 9 && autoType == 1) {
-                coinInstructionBtn.setBackgroundResource(R.drawable.bg_btn_no_operation);
-                coinInstructionBtn.setTextColor(ResourceUtils.getColor(R.color.color_e8e8e8));
-                coinInstructionBtn.setClickable(false);
-                coinInstructionBtn.setText(R.string.have_received);
-            } else {
-                coinInstructionBtn.setBackgroundResource(R.drawable.btn_libao_detail);
-                coinInstructionBtn.setTextColor(ResourceUtils.getColor(R.color.color_e8e8e8));
-                coinInstructionBtn.setClickable(true);
-            }
-
-            // For id 26 both strings are parsed whatever extraType is. Equal values, such as 5 and
-            // 5, switch the button to received, overriding the branch above.
-            if(instructionBean.getId()==26){
-                if(Integer.parseInt(instructionBean.getTotal_progress())==Integer.parseInt(instructionBean.getProgress_rate())){
-                    coinInstructionBtn.setBackgroundResource(R.drawable.bg_btn_no_operation);
-                    coinInstructionBtn.setTextColor(ResourceUtils.getColor(R.color.color_e8e8e8));
-                    coinInstructionBtn.setClickable(false);
-                    coinInstructionBtn.setText(R.string.have_received);
-                }
-            }
+                return claimedBeans.contains(instructionBean) ? ButtonState.REQUESTED : ButtonState.GO_TO;
+            }
+            if (instructionBean.getId() == PROGRESS_CLAIM_ID && progress != null && progress.isComplete()) {
+                return ButtonState.RECEIVED;
+            }
+            return ButtonState.GO_TO;
+        }
+
+        /**
+         * Sets every property of the button, so nothing is left over from a recycled holder.
+         */
+        private void showButton(ButtonState state) {
+            coinInstructionBtn.setBackgroundResource(state.background);
+            coinInstructionBtn.setTextColor(ResourceUtils.getColor(R.color.color_e8e8e8));
+            coinInstructionBtn.setText(state.label);
+            coinInstructionBtn.setClickable(state.clickable);
 
         }
     }
